Tapping a trick row that has already been removed from the list, for instance while it is still fading out, reports that trick as chosen even though the list no longer offers it. Only taps on rows that still belong to the list should be reported. Taps on removed rows, or on rows waiting to be redrawn after a full refresh, should do nothing. Taps on current rows must keep working as they do now.

Each bind sets a click lambda on the row view that captures the RoomTrickInfoEntity for that position, and onItemClick hands it to the listener whenever one is set. That null check is the only condition. Nothing asks whether the row still stands for anything in the list when the tap arrives, and RecyclerView does not guarantee that it does. A removed row usually stays attached and touchable while its removal animation runs. Android also normally posts the click callback after the finger lifts, so the data can change between the touch and the call.

With tricks A, B and C, suppose B is removed with notifyItemRemoved(1) and the user taps the fading row. Today the lambda still holds B, the listener is non-null, and onTrickClick(holder, B) is called for a trick that is gone. AudioTrickPageAdapter sets itself as this listener on each item adapter it creates, so it gets a choice the list has withdrawn, and it probably acts on it. With the new condition, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap ends there.

The holder already knows the answer, so I ask it at tap time. I considered dropping the captured item and calling getItem with the current position instead. That needs the same NO_POSITION check anyway, and if someone changes the backing list without notifying the adapter, it would report a trick other than the one on screen. Keeping the captured item preserves the promise in the bind comment that a holder reports what it shows. Comparing the captured item with the one at the current position would have a related drawback: after such a silent change, visible rows would stop responding. The position check alone is the narrower rule.

One consequence is deliberate. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap landing in that short gap is ignored even if its trick survives the refresh. At that moment the adapter cannot vouch for the row, and a tap that does nothing is easier to repeat than a wrong choice is to undo. Rows that merely shift are unaffected: if a trick is inserted above C, C's holder moves from position 2 to 3, the check passes, and C is reported before and after the change alike. The opening comment says each tap is reported, which would no longer be true, so it has to state the limit.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. Clicking a bound row should give exactly one call with that row's holder and item. Keeping a reference to a row, removing its item with the matching notification and clicking the kept view should give none. Clicking straight after notifyDataSetChanged, before layout, should also give none, and clicking the rebound row after layout should report again. A case with an insertion above the tapped row would pin down that shifted rows still report their own trick.

@@ -1,7 +1,7 @@
 /*
- * Binds room tricks into item_audio_room_trick rows and reports each tap, with its holder and
- * RoomTrickInfoEntity, to an OnTrickItemClickListener. AudioTrickPageAdapter registers itself as
- * that listener for each page.
+ * Binds room tricks into item_audio_room_trick rows and reports taps, with their holder and
+ * RoomTrickInfoEntity, to an OnTrickItemClickListener. Only taps on rows that still belong to the
+ * list are reported. AudioTrickPageAdapter registers itself as that listener for each page.
  */
 package com.dalravik.ui.cylara.bottombar.adapter;
 
@@ -38,18 +38,27 @@
         RoomTrickInfoEntity item = (RoomTrickInfoEntity) getItem(position);
         viewHolder.bind(item);
         // The lambda is rebuilt on each bind and captures the item at this position, so a recycled
-        // holder reports the trick it currently shows.
+        // holder reports the trick it currently shows. Whether that trick is still in the list is
+        // only known when the tap arrives, so onItemClick checks it.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, item, v));
         AppMethodBeat.o(66082);
     }
 
     private void onItemClick(AudioTrickItemViewHolder holder, RoomTrickInfoEntity item, View v) {
         AppMethodBeat.i(66090);
-        // Without a listener, taps are ignored.
-        if (listener != null) {
+        // Without a listener, taps are ignored. So are taps on a row that has left the list.
+        if (listener != null && isStillListed(holder)) {
             listener.onTrickClick(holder, item);
         }
         AppMethodBeat.o(66090);
+    }
+
+    /**
+     * A removed row stays touchable while it animates out, and after a full refresh the old rows
+     * stay on screen until the next layout. In both cases the holder has no adapter position.
+     */
+    private static boolean isStillListed(AudioTrickItemViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
